The header row on the test result page can only be taken off the page by refreshing it with a null model. That throws the model away, so a screen that still reads the test date from it, or fills it in later, has nothing left to work with. Please let a screen hide the header and bring it back while its model stays in place and can still be read and updated. Hiding or showing it should not redraw the rest of the list or scroll it. The header must start out visible, and screens that never hide it should see no difference.

Today the presence of the row hangs on one fact, whether `data` is null. `getItemCount` returns `data == null ? 0 : 1`, and `onCreateLayoutHelper` repeats the same expression for the helper. "Has a model" and "is on the page" are therefore the same state, and a screen that wants the second to be false has to make the first false too.

That hurts because `getData` hands the model straight out. The result screen constructs the adapter with a fresh `DetailHeaderViewModel`, fills it later through `getData().setData(...)`, and reads `getData().testDate.get()` for its title. If that screen hid the header by passing null to `refresh`, the next such call would dereference null. It could keep its own reference to the model and pass it back later, but then the adapter stops being the place where the model lives, and every screen needs the same bookkeeping.

So I separate the two states. The adapter gets a boolean `headerVisible`, true at first, next to `data`, and a row exists only when there is a model and the flag is true. `setHeaderVisible` changes the flag and never touches `data`, and `isHeaderVisible` reports it. The getter reports the choice rather than the presence of a row, so it can say true while the model is null. I put that in its comment, since a caller could easily assume otherwise.

The count rule now has two conditions, and I don't want it written out twice. `getItemCount` becomes the single place that decides, with `data != null && headerVisible ? 1 : 0`, and `onCreateLayoutHelper` passes `getItemCount()` to `setItemCount`. If the helper kept its own null check, an adapter hidden before the helper is created would give the helper 1 while reporting 0 itself. The delegate adapter probably corrects the helper's count when it registers the adapter, but I would rather not lean on that when one call removes the question.

Take a model M in the adapter. Under the present lines the count is 1, and the only way to reach 0 is `refresh(null)`, after which `getData()` returns null. Under the new lines `setHeaderVisible(false)` finds an old count of 1 and a new count of 0, reports the removal of position 0, and `getData()` still returns M. Calling `setHeaderVisible(true)` afterwards goes from 0 to 1 and reports an insertion at position 0. If M was filled in between, the row is bound to that same object when it returns, so it shows the current values.

The second case is an adapter with no model. The count is 0 now and stays 0 whatever the flag says, so `setHeaderVisible(false)` on it stores the choice and notifies nobody. If `refresh(M)` follows, today's count would be 1. With the flag false it is 0, and the row appears only once the header is shown again. I think that is the right reading: hiding is an explicit decision by the screen, and a model arriving late should not undo it. It is also the one interaction between the two methods that is not obvious, so `refresh` gets a comment saying so.

For the notification I compare the count before and after the flag changes instead of comparing flags. That covers repeated calls and the missing model with one test: equal counts mean nothing appeared or went, so the method returns. Otherwise the difference is exactly one row at position 0, and `notifyItemInserted(0)` or `notifyItemRemoved(0)` describes it fully. A full change notification, which is what the comment in `refresh` describes, would also work, but inside a delegate adapter it makes the rest of the page bind again for the sake of one row.

The row-level notification has a side effect to be aware of. The list holds on to the rows it is already showing, so a header that comes back at the very top will probably sit just above the visible area until the user scrolls up. For someone reading further down that is what we want, because their place is kept. A screen that wants the header seen at once can scroll to it itself, and the method comment says that the list is not scrolled.

I leave the notification in `refresh` as it is. Replacing one model with another changes row contents rather than presence, and a row-level change there would bring in the default change animation, which nobody is asking for. Its comment about the count moving between 0 and 1 also remains true, since going from null to a model still does that while the header is visible.

For existing callers nothing moves. The constructor keeps its signature, the flag starts true, and with it true the new count expression gives 0 for null and 1 for a model, just as the old one does. The comments that call the null check the only rule do need rewording, namely the description at the top and the one in `onCreateLayoutHelper`, and the constructor's comment should say that the header starts visible.

A test should pin down the count for all four combinations of model and flag, and that `getData` returns the same object across a hide and a show. With a registered observer it should see one removal and then one insertion at position 0, and nothing for a repeated call or for a call with no model. It should also check that `refresh` on a hidden header keeps the count at 0 until it is shown, and that a helper created while the header is hidden has an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header row bound to a DetailHeaderViewModel inside a vlayout DelegateAdapter, or
- * no row at all while the model is null. The layout helper and getItemCount both use the same null
- * check to choose between zero and one item. refresh swaps the model and notifies.
+ * no row at all while the model is null or the header is hidden. getItemCount alone decides between
+ * zero and one item, and the layout helper takes its count from there. refresh swaps the model and
+ * notifies. setHeaderVisible hides the row or brings it back and leaves the model in place.
  * onBindViewHolder then pushes the model into the data-binding object that each ViewHolder creates
  * from its inflated view.
  */
@@ -25,11 +26,15 @@
 
 public class ResultDetailHeaderAdapter extends DelegateAdapter.Adapter<ResultDetailHeaderAdapter.ViewHolder> {
     private DetailHeaderViewModel data;
+    // Kept apart from the model, so that hiding the row does not mean giving up the data behind
+    // it.
+    private boolean headerVisible = true;
    private LinearLayout container;
 
     /**
      * The data argument may be null, in which case the adapter reports no items until refresh
-     * supplies a model.
+     * supplies a model. The header starts out visible, so a model given here has its row from the
+     * beginning unless setHeaderVisible hides it.
      */
     public ResultDetailHeaderAdapter(DetailHeaderViewModel data, Context containerContext) {
         this.data = data;
@@ -38,10 +43,9 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // The helper's count comes from the model as it is at this call, using the same
-        // zero-or-one rule as getItemCount.
-        int itemCount = data == null ? 0 : 1;
-        linearLayoutHelper.setItemCount(itemCount);
+        // The helper's count is the adapter's own count at this call, so a header that is already
+        // hidden starts without a row here as well.
+        linearLayoutHelper.setItemCount(getItemCount());
         return linearLayoutHelper;
     }
 
@@ -64,9 +68,14 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : 1;
+        // A hidden header counts like a missing model, so no row is created or bound for it.
+        return data != null && headerVisible ? 1 : 0;
     }
 
+    /**
+     * Swaps the model and leaves the visibility of the header as it is. A model supplied while the
+     * header is hidden gets its row only when setHeaderVisible shows it.
+     */
     public void refresh(DetailHeaderViewModel data) {
         this.data = data;
         // A full change notification is used because the count can move between 0 and 1, not just
@@ -76,6 +85,37 @@
 
     public DetailHeaderViewModel getData() {
         return data;
+    }
+
+    /**
+     * Shows or hides the header row while keeping the model, so getData returns the same object in
+     * both states and updates made to it while hidden are there when the row comes back. With no
+     * model there is no row to show, and the choice takes effect once refresh supplies one. The
+     * list is not scrolled, so a row that returns above the visible area stays there.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int oldCount = getItemCount();
+        headerVisible = visible;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // No row appears or goes, either because the choice is the same as before or because
+            // there is no model.
+            return;
+        }
+        // Only this one row is reported, so the rest of the list does not have to be bound again.
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the choice last made with setHeaderVisible, which is true at first. It can be true
+     * while there is no row, because the model may be null.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     @Override
